MineEditVM repeats itself in two ways. After a valid code, verifyAndNavigate has separate phone and email branches that differ only in the mode they put in the bundle. changeEmail, changePhone and changePassword each write out the same success handling, a toast followed by a forced logout. A later adjustment to the navigation or to the logout step could easily reach one copy and miss the others. Each behaviour should be written once. Nothing a user or caller notices may change, including that a valid code with an unknown mode does nothing.

Two behaviours in this class are written out more than once. In verifyAndNavigate, once the response equals "true", a when without a subject compares currentMode first with MineEditActivity.phoneMode() and then with MineEditActivity.emailMode(). Each branch builds a Bundle, puts a mode and an index of -1 into it, starts MineEditActivity and calls finish(). The only difference is the value stored under modeKey(), and in each branch that value equals the currentMode that has just been matched.

The second repetition is the anonymous HttpObserver<Any> passed to subscribe in changeEmail, changePhone and changePassword. All three override onSuccess with the same two statements: ToastUtil.showShort with R.string.view_setting_success, then UserSession.forceLogout with the top activity from ActivityManager. Only the copy in changeEmail has a comment explaining the logout. Nothing ties the copies together, so a change to what follows a successful account change has to be made three times, and the compiler would not notice a forgotten one.

For the navigation, I make currentMode the subject of the when and list phoneMode() and emailMode() as two conditions of a single branch. Kotlin compares a when subject with == semantics and tries the conditions from left to right, so the same strings match in the same order as now. Inside that branch currentMode is known to equal one of the two modes, so I can put it straight into the bundle. I prefer this to a separate navigation helper, because a single branch has only one place that needs the code. The comment about both branches building the same bundle would become false, so I reword it to keep the two facts that still matter: the index is always -1, and finish() follows startActivity.

For the account changes, I move the success handling into a private nested class, AccountChangedObserver, which extends HttpObserver<Any>. Each method passes a new instance to subscribe. I do not want one shared instance in a property, because an observer probably holds state for its own subscription, and today every call already creates its own. The nested class is not inner, since onSuccess uses nothing from the view model. The explanation of the logout moves from changeEmail to the class, where it covers all three callers.

I considered going further and putting the whole request chain behind one function that takes the request as an argument. I leave that alone because the request lines really do differ: verifyEmail takes the email before the code, verifyPhone takes the code before phone and phoneZone, and changePassword takes the old password before the new one. The existing comments warn about that order, and it is easier to check while each call stays in its own method. The repetition worth removing is what happens after success.

Take a response of "true" with currentMode equal to what emailMode() returns. Today the first comparison fails, the second matches, and MineEditActivity starts with the email mode and index -1 before finish() runs. With the new when, the second condition of the shared branch matches, and the bundle receives currentMode, which is that same string, along with -1. Now take "true" with a currentMode of "other", assuming neither function returns that text. Today no branch matches, so there is no navigation and no toast. The new when still has no else, so the result is the same, and the comment above it stays true. A response of "false" goes to the else of the surrounding if and shows the code-error toast, as it does now.

Callers need no adjustment. MineEditActivity uses MineEditVM as its view model type, and the generated binding casts a variable to it. The class name and the signatures of the public methods stay as they are, and the new class is private, so it adds nothing that other code could come to depend on. No import changes either, because HttpObserver, Bundle and the other types are all still used.

A test should pin down the navigation for both modes, checking the mode and the -1 in the bundle and that finish() comes after startActivity, plus the silent case for an unknown mode. For the three change methods, it should check that success shows the toast first and then calls forceLogout once with the top activity. Calling one of them twice would also confirm that each request gets its own observer. The toast and session calls look static, so such tests probably need static mocking or an instrumented run.

@@ -33,21 +33,12 @@
                         // This when has no else branch, so a valid code with a currentMode
                         // matching neither phoneMode nor emailMode does nothing: no navigation and
                         // no toast.
-                        when {
-                            MineEditActivity.phoneMode() == currentMode -> {
+                        when (currentMode) {
+                            MineEditActivity.phoneMode(), MineEditActivity.emailMode() -> {
                                 val bundle = Bundle()
-                                bundle.putString(MineEditActivity.modeKey(), MineEditActivity.phoneMode())
-                                // Both branches build the same bundle except for the mode, always
-                                // with index -1. finish() comes after startActivity so the current
-                                // screen closes once the next one is requested.
-                                bundle.putInt(MineEditActivity.indexKey(), -1)
-                                startActivity(MineEditActivity::class.java, bundle)
-                                finish()
-                            }
-
-                            MineEditActivity.emailMode() == currentMode -> {
-                                val bundle = Bundle()
-                                bundle.putString(MineEditActivity.modeKey(), MineEditActivity.emailMode())
+                                bundle.putString(MineEditActivity.modeKey(), currentMode)
+                                // The index is always -1. finish() comes after startActivity so the
+                                // current screen closes once the next one is requested.
                                 bundle.putInt(MineEditActivity.indexKey(), -1)
                                 startActivity(MineEditActivity::class.java, bundle)
                                 finish()
@@ -67,14 +58,7 @@
         // verifyEmail takes the email first and the code second, while verifyPhone below takes the
         // code first, so keep each argument order as written when changing these calls.
         locationRepository.verifyEmail(email, verificationCode).`as`(bindLifecycle())
-            .subscribe(object : HttpObserver<Any>() {
-                public override fun onSuccess(response: Any?) {
-                    ToastUtil.showShort(R.string.view_setting_success)
-                    // After the change succeeds the session is ended through forceLogout on
-                    // whatever activity is currently on top.
-                    UserSession.forceLogout(ActivityManager.getInstance().getTopActivity())
-                }
-            })
+            .subscribe(AccountChangedObserver())
     }
 
     fun changePhone(phone: String, phoneZone: String, verificationCode: String) {
@@ -83,12 +67,7 @@
         }
         // The code comes before phone and phoneZone here, unlike the email call above.
         locationRepository.verifyPhone(verificationCode, phone, phoneZone).`as`(bindLifecycle())
-            .subscribe(object : HttpObserver<Any>() {
-                public override fun onSuccess(response: Any?) {
-                    ToastUtil.showShort(R.string.view_setting_success)
-                    UserSession.forceLogout(ActivityManager.getInstance().getTopActivity())
-                }
-            })
+            .subscribe(AccountChangedObserver())
     }
 
     fun changePassword(oldPassword: String, password: String) {
@@ -98,11 +77,17 @@
         // The old password comes before the new one; as with the other changes, success ends in a
         // forced logout.
         locationRepository.changePassword(oldPassword, password).`as`(bindLifecycle())
-            .subscribe(object : HttpObserver<Any>() {
-                public override fun onSuccess(response: Any?) {
-                    ToastUtil.showShort(R.string.view_setting_success)
-                    UserSession.forceLogout(ActivityManager.getInstance().getTopActivity())
-                }
-            })
+            .subscribe(AccountChangedObserver())
+    }
+
+    /**
+     * Handles the success of every account change: it shows the toast, then ends the session
+     * through forceLogout on whatever activity is currently on top.
+     */
+    private class AccountChangedObserver : HttpObserver<Any>() {
+        public override fun onSuccess(response: Any?) {
+            ToastUtil.showShort(R.string.view_setting_success)
+            UserSession.forceLogout(ActivityManager.getInstance().getTopActivity())
+        }
     }
 }
